Several of the examples show only one of the answers their part of the app can give. The recording example asks about a single finalize error, the handling button example binds two buttons but clicks only the first, and the photo album example stores three images but opens at only the second. An album that always opened at the second image would look correct. Each of the three should go through all of its inputs, including a few different finalize errors. The recording and album lines should say which input they answer, so that a wrong answer stands out.

These tests print and assert nothing, as the header says, so their whole worth is in what a person can read off the output. That makes the choice of inputs matter more than usual. With one input per part, a correct answer and a constant answer print the same thing, and the reader has nothing to compare against.

The photo album shows this most clearly. It stores one message with the files f1, f2 and f3, then passes f2 as attachementId and prints currentItem plus one. If the activity honours the extra, currentItem is 1 and the line says image 2 of 3. If the activity ignored the extra and always went to index 1, the line would be identical. Opening at f1 and f3 as well separates the two: a working album prints image 1, 2 and 3 of 3 in turn, while a stuck one repeats a number. The first and last images are also where an off-by-one mistake is most likely to show.

The handling buttons have the same gap in another form. Two buttons are bound, yes and no, but performClick goes only to child 0 of the inner group, so the only line is the one for yes. Nothing shows that the second button carries its own id and name instead of the first one's. Clicking every child should give a second line, for no and No.

For the recording, the event is always built with ERROR_NO_VALID_DATA. The reply comes back through the error channel as a decoded value, and a single value says little about whether the plugin reads the event or returns something fixed. I want four events: the present one, plus the file size limit, insufficient storage and an inactive source. All three additions are public constants of the same Finalize class, and finalizeWithError is already the factory in use, so nothing new is needed to build them. I leave out ERROR_NONE, because that factory is meant for failed recordings and probably rejects it.

I keep this as loops inside the existing tests. Separate test methods per input would repeat the engine setup and the holder setup, and a parameterized runner would have to replace RobolectricTestRunner for the whole class, including examples that have only one input. A loop keeps one method per part, which is how the class is organised, and the three test names stay as they are for anyone who runs one on demand.

In the recording test, the engine, registrar and codec stay outside the loop, since they are the plugin under inspection and not an input. The stats can also be built once: two seconds and 4096 bytes describe every one of these recordings equally well. The event and its identifier belong inside, because each event has to be registered with the instance manager to be named over the channel. The reply callback captures the wording and the error of its own iteration, so a reply that arrives late still prints under the right case.

The printed text has to change slightly in two tests. The recording line now names the error the event was built with, next to the decoded reply, so the two numbers can be compared at a glance without looking up constants. The wording for the first case stays "a recording with no data". The album line gains the file id it was asked for. The button line needs nothing, because the listener already prints the id and name.

For the buttons I loop up to childCount and do not write the number two again. If the layout puts anything other than buttons in that group, performClick on a view without a click listener simply returns false, so the loop does no harm there. One point to check when running it is whether the holder reacts to the first click by ignoring later ones. If it does, the second line will be missing, and that is itself worth seeing in an example.

For the album I store the message again before each opening. The storage may well drop an entry once an album has read it, and I would have to check that. A fresh key per opening makes the example independent of the answer, at the cost of one cheap call. The id passed as attachementId is built from the number in the same way as the ids in the file list, so the two stay in step.

The comments need care too. The header says each test runs its piece once, which stops being true, and the class comment promises one short use of each part. Both should describe the several inputs. I add no assertions, since the header rules them out. If these were ever turned into checks, the things to pin down would be that each reply carries the error its event was built with, that each button reports its own id, and that file fN opens at image N.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that each run one piece of the app once and print what comes back, with no
+ * Robolectric tests that each run one piece of the app and print what comes back, with no
  * assertions. startTheApp starts a local beacon server, launches the launcher activity, and sends
  * three calls over the beacon host API's channels, using that API's codec both ways. The other
- * tests ask the CameraX plugin for a finalize event's error, inflate a screen binding, bind and
- * click handling buttons, open the photo album on a stored message, and round-trip a playtime
- * status. No test shares state with another.
+ * tests ask the CameraX plugin for the errors of several finalize events, inflate a screen binding,
+ * bind handling buttons and click each of them, open the photo album at each image of a stored
+ * message, and round-trip a playtime status. No test shares state with another.
  */
 package androidx.camera.video
 
@@ -42,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * One short use of each part that the app's start does not reach. Run on demand (see README);
+ * A short use of each part that the app's start does not reach; a part whose answer depends on its
+ * input is given several, so that the answers can be compared. Run on demand (see README);
  * not part of the test run. It stands in CameraX's package, whose event factories are
  * package-private: recording events come from the camera.
  */
@@ -84,16 +85,25 @@
         val engine = FlutterEngine(RuntimeEnvironment.getApplication()).also { GeneratedPluginRegistrant.registerWith(it) }
         val registrar = (engine.plugins.get(CameraAndroidCameraxPlugin::class.java) as CameraAndroidCameraxPlugin).proxyApiRegistrar
         val codec = StandardMessageCodec.INSTANCE
+        // Each pair is what went wrong, worded to fit the printed line, and the error for it.
+        val failures = listOf(
+            "no data" to VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA,
+            "too large a file" to VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            "too little storage" to VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            "an inactive source" to VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+        )
         // 2_000_000_000 is the recorded duration in nanoseconds, two seconds, and 4096 the bytes
-        // recorded; the error is ERROR_NO_VALID_DATA with no cause.
-        val event = VideoRecordEvent.finalizeWithError(FileOutputOptions.Builder(File("clip.mp4")).build(),
-            RecordingStats.of(2_000_000_000, 4096, AudioStats.of(AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0)), OutputResults.of(Uri.EMPTY),
-            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA, null)
-        // Registering the event returns the identifier that channel messages use to name it, and
-        // the error channel's single argument is that identifier.
-        val identifier = registrar.instanceManager.addHostCreatedInstance(event)
-        engine.dartExecutor.send("dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.error", codec.encodeMessage(listOf(identifier))) {
-            println("finalize error of a recording with no data: ${codec.decodeMessage(it)}")
+        // recorded; every event shares these and has no cause.
+        val stats = RecordingStats.of(2_000_000_000, 4096, AudioStats.of(AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0))
+        for ((failure, error) in failures) {
+            val event = VideoRecordEvent.finalizeWithError(FileOutputOptions.Builder(File("clip.mp4")).build(),
+                stats, OutputResults.of(Uri.EMPTY), error, null)
+            // Registering the event returns the identifier that channel messages use to name it, and
+            // the error channel's single argument is that identifier.
+            val identifier = registrar.instanceManager.addHostCreatedInstance(event)
+            engine.dartExecutor.send("dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.error", codec.encodeMessage(listOf(identifier))) {
+                println("finalize error of a recording with $failure, built with error $error: ${codec.decodeMessage(it)}")
+            }
         }
     }
 
@@ -102,23 +112,30 @@
         val holder = HandlingButtonHolder.newInstance(FrameLayout(RuntimeEnvironment.getApplication()), object : OnHandlingButtonActionListener {
             override fun onHandlingButtonClick(buttonId: String, buttonName: String) = println("handling button clicked: $buttonId $buttonName")
         })
-        // Two buttons are bound; the click that follows goes to the first child of the item view's
-        // first child group, and the listener prints that button's id and name.
+        // Two buttons are bound; the clicks that follow go to each child of the item view's first
+        // child group in turn, and the listener prints the clicked button's id and name.
         holder.bind(HandlingButtonItem(listOf(HandlingButtonItem.Button("yes", "Yes"), HandlingButtonItem.Button("no", "No"))))
-        (holder.itemView as ViewGroup).getChildAt(0).let { it as ViewGroup }.getChildAt(0).performClick()
+        val buttons = (holder.itemView as ViewGroup).getChildAt(0) as ViewGroup
+        for (index in 0 until buttons.childCount) {
+            buttons.getChildAt(index).performClick()
+        }
     }
 
     @Test
     fun photoAlbum() {
         // All three files have type image, so isImage is true for each.
         val files = (1..3).map { ChatFile("f$it", "photo$it.png", "https://files.example.com/photo$it.png", "image") }
-        val album = PhotoAlbumStorage.putMessages(listOf(Message("m1", "chat-1", ProfileEntity("Ann", null), files, null, 0)))
-        // The storage key from putMessages goes in as storageId, and attachementId names the
-        // second of the three files.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity::class.java).putExtra("storageId", album).putExtra("attachementId", "f2")
-        val activity = Robolectric.buildActivity(PhotoAlbumActivity::class.java, intent).setup().visible().get()
-        // currentItem counts from 0, so index 1 prints as image 2 of 3.
-        println("photo album opened at image ${activity.binding.chViewPagerPhotoAlbum.currentItem + 1} of ${files.size}, by ${activity.binding.chTextPhotoAlbumName.text}")
+        for (number in 1..files.size) {
+            // The message is stored anew for each opening, so that no album depends on what the
+            // one before it left in the storage.
+            val album = PhotoAlbumStorage.putMessages(listOf(Message("m1", "chat-1", ProfileEntity("Ann", null), files, null, 0)))
+            // The storage key from putMessages goes in as storageId, and attachementId names the
+            // file to open at.
+            val intent = Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity::class.java).putExtra("storageId", album).putExtra("attachementId", "f$number")
+            val activity = Robolectric.buildActivity(PhotoAlbumActivity::class.java, intent).setup().visible().get()
+            // currentItem counts from 0, so index 1 prints as image 2 of 3.
+            println("photo album asked for f$number opened at image ${activity.binding.chViewPagerPhotoAlbum.currentItem + 1} of ${files.size}, by ${activity.binding.chTextPhotoAlbumName.text}")
+        }
     }
 
     @Test
